The defect payload built by constructJSON can silently lose fields. A field list written with spaces, such as "summary, priority", drops every name that follows a comma and a space. A list ending in "project,issuetype " (trailing space) or "project,issuetypes" is taken to already hold the mandatory fields, so JIRA receives no issue type and rejects the defect. A null test type throws and empties the whole payload to "{}".

Field names should be matched after trimming. Project and issuetype should be present in every case, and a blank list should select the default fields. A null test type should produce the generic description instead of an empty payload.

The first overload of constructJSON turns a comma-separated defectparams string into the "fields" object of a JIRA create-issue request. It guards against missing mandatory fields with a plain substring test. If defectparams does not contain the exact sequence ",project,issuetype", that sequence is appended. The string is then split on commas and every piece is compared with equals against a fixed set of names.

Both steps are too literal, and the failures are silent. The substring test passes on text that only looks like the mandatory pair. Take "summary,project,issuetype " with a trailing space, which is easy to leave behind in a properties value. It contains ",project,issuetype", so nothing is appended. After the split, the last piece is "issuetype " and equals rejects it. The payload has a summary and a project but no issuetype, and JIRA refuses to create the defect. The same happens with "summary,project,issuetypes", where the substring matches inside a longer word.

The exact comparison in the loop hurts separately. "summary, priority" becomes "summary, priority,project,issuetype". The loop sets summary, skips " priority", then sets project and issuetype. The user asked for a priority and quietly gets none. The current comment even says so, but that is a description of the weakness, not a reason to keep it. A comma followed by a space is the most natural way to write such a list.

The description branch has a third hole. It calls testtype.equals(...), so a null testtype throws a NullPointerException in the middle of the loop. The catch block prints the trace, and because "fields" is only put after the loop, the method returns "{}". The caller in the JIRA client passes that straight on as the request body. One missing optional argument therefore wipes out every other field, including the mandatory ones.

My fix treats defectparams as a list of names rather than as a string to patch. I split on commas, trim each piece, skip empty pieces, and collect the names into an ArrayList, dropping a name I have already seen. Then I walk a small array holding "project" and "issuetype". For each one, I check membership in that list and append it only when it is absent. The loop then runs over the cleaned list with the same equals branches as today, so every recognised name produces exactly the JSON it produces now.

I considered keeping the string approach and making the substring test smarter, for example by searching for ",project," and ",issuetype" separately. That still breaks on a name at the start of the list, where there is no leading comma, and it never helps the trimming problem. Checking membership in a list of trimmed names fixes both at once and is easier to read.

I also considered matching names case-insensitively. That would widen what is accepted beyond the trimming bug, so I leave case as it is. Unknown names are still ignored. Dropping repeats changes nothing visible either: the old code wrote the same key twice with the same value, and org.json's JSONObject does not keep insertion order, so the ordering of the list does not reach the output.

For the empty-list default, I compare defectparams.trim() with "", so a blank or whitespace-only value also selects "summary,issuetype,project,priority,description,assignee". Today a value of "   " ends up with only project and issuetype, which is almost certainly not what anyone meant by leaving the setting blank. A null defectparams still throws at that first call and still returns "{}". I keep that behaviour and the comment that documents it, because it is a caller error rather than a parsing gap, and changing it is not part of this task.

For the description, I reverse the comparisons to "testcase".equals(testtype) and "testset".equals(testtype). A null testtype then falls through to the else branch and gets the generic "Defect has been created for Zephyr test Id: " text with the test id. That matches how the code already treats any other unrecognised type, so null simply joins that group. The comment above the branch currently says a null testtype ends the loop, so I rewrite it.

The changes that serve this are: two java.util imports (ArrayList and List), the method comment, and the local declarations, where defect_parameters becomes a List and mandatory_parameters becomes an array of the two names. The parsing block also changes, with its comments rewritten to describe trimming and per-name checks. The last change is the two testtype comparisons. The comment about wrapping under "fields" last stays true, since a null defectparams can still throw before the loop. The second overload and setProperties are untouched.

Here are two examples. With "summary, priority", the present code yields summary, project and issuetype. The new code yields summary, priority, project and issuetype. With "summary,project,issuetype " and a null testtype plus "description" added, the present code returns "{}" wherever description stands in the list, since the loop reaches description either way. The new code returns summary, project and issuetype, plus the generic description.

A test should check several things. "summary, priority" must produce a priority with name "High". A trailing space or a look-alike word after "project,issuetype" must still yield an issuetype of "Bug". A list naming neither mandatory field must gain both. "   " must behave like "". A null testtype with "description" in the list must produce the id-only description and a non-empty "fields" object. It should also confirm that an empty defectparams still produces the same six fields as today.

@@ -4,7 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -63,33 +65,43 @@
 
 	/*
 	 * This function is used to create the json for creation of JIRA defect.
-	 * Only the fields listed in defectparams are added; project and issuetype are always included.
+	 * Only the fields listed in defectparams are added, matched after trimming spaces; project and
+	 * issuetype are always included.
 	 */
 	public String constructJSON(String testname, String scenarioname,
 			String defectparams, Long testcaseId, String testtype,
 			String machinename, String path) {
 		JSONObject dataJSON = new JSONObject();
 		JSONObject finaljson = new JSONObject();
-		String[] defect_parameters = null;
-		// The leading comma lets this be appended as is. The contains check matches only this
-		// exact sequence, so "project,issuetype,summary" still gets it appended; the repeats just
-		// rewrite the same fields.
-		String mandatory_parameters = ",project,issuetype";
+		List<String> defect_parameters = new ArrayList<String>();
+		// Fields JIRA needs on every new issue; each one is appended when the list does not
+		// already name it.
+		String[] mandatory_parameters = { "project", "issuetype" };
 		try {
 			// A null defectparams throws here, is caught below, and the method returns "{}". An
-			// empty string selects the default field list. Example: "summary,priority" becomes
-			// "summary,priority,project,issuetype".
-			if (defectparams.equals("")) {
+			// empty or blank string selects the default field list. Example: "summary, priority"
+			// becomes "summary,priority,project,issuetype".
+			if (defectparams.trim().equals("")) {
 				defectparams = "summary,issuetype,project,priority,description,assignee";
 			}
 
-			if (!defectparams.contains(mandatory_parameters)) {
-				defectparams = defectparams + mandatory_parameters;
+			// Names are trimmed, so "summary, priority" works like "summary,priority"; empty
+			// entries and repeats are dropped, and unknown names are ignored in the loop below.
+			for (String name : defectparams.split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.equals("") && !defect_parameters.contains(trimmed)) {
+					defect_parameters.add(trimmed);
+				}
 			}
 
-			defect_parameters = defectparams.split(",");
-			// Names are matched exactly with no trimming, so " priority" after a comma-space is
-			// skipped; unknown names are ignored.
+			// Checked name by name, so the mandatory fields are found wherever they stand in the
+			// list and are added at the end only when missing.
+			for (String mandatory : mandatory_parameters) {
+				if (!defect_parameters.contains(mandatory)) {
+					defect_parameters.add(mandatory);
+				}
+			}
+
 			for (String params : defect_parameters) {
 
 				if (params.equals("reporter")) {
@@ -108,14 +120,14 @@
 					dataJSON.put("priority", new JSONObject().put("name", "High"));
 				} 
 				else if (params.equals("description")) {
-					// A null testtype throws here and ends the loop; any type other than the two
-					// named gets only the test id.
-					if (testtype.equals("testcase")) {
+					// Any type other than the two named, including a null testtype, gets only the
+					// test id.
+					if ("testcase".equals(testtype)) {
 						dataJSON.put(	"description", "Defect has been created for Zephyr test Id: " + testcaseId
 										+ "\n" + "Spritz test scenario name: "
 										+ scenarioname + "\n"
 										+ "Spritz Testcase name: " + testname);
-					} else if (testtype.equals("testset")) {
+					} else if ("testset".equals(testtype)) {
 						dataJSON.put(	"description", "Defect has been created for Zephyr test Id: " + testcaseId
 										+ "\n" + "Spritz Release name: "
 										+ scenarioname + "\n"
